The match date list gives every match a row and draws them all alike, so a match played last week looks just like one still to come. In a long list, the reader has to compare dates by hand to find where the upcoming matches start. Screens that show this list should be able to ask for matches that are over to appear visibly paler. A match counts as over only once its last day has passed, so a tournament still running today keeps its normal look. Screens that do not ask for this must look as they do today.

The adapter reports one row per entry in `items`, so past and future matches sit in the same list. When a row is bound, the date text goes to the `MatchView` through `setDate`, and that text and the time passed to `setTime` are the only things near that point that tell a reader when the match takes place. Nothing there relates the date to the current day. The information needed is already on the match, so the gap is purely one of presentation.

I want this to be a setting on the adapter that starts switched off. `MatchDatesFragment` creates the adapter with a context, the matches and itself as listener, and that call has to keep working and keep producing the same rows. A further constructor parameter would either break that call or need a second constructor for a single boolean. A setter leaves construction alone and also lets a screen change its mind while the list is showing. Because the setting affects rows that are already bound, the setter has to trigger a rebind through `notifyDataSetChanged()`. When the value is unchanged it returns early, so repeating the same call costs nothing.

The obvious alternative is to drop past matches from the list altogether. That would take away rows that people may still want to tap, and it would make positions in the adapter differ from positions in `items`. Fading keeps every row, its order and its place, and only changes how strongly it is drawn. I apply the opacity to the whole `MatchView`, so names, logos and date pale together, and I need no new colours or layouts. I choose 0.5 as the value, which should be clearly different from a normal row while the text stays readable; it is worth a look on a real screen.

The rule for "over" needs some care. The relevant moment is the end date if there is one, and otherwise the start date. Comparing that moment with the current time alone is not enough, because a match that kicked off an hour ago and has no end date would already count as over while it is being played. An end date may also carry midnight as its time, which would fade a tournament for the whole of its final day. So I require two things: the moment lies before now, and it does not fall on the same day as now. `DateHelper.isSameDay` takes two millisecond values and suits this directly.

Take the current time as 14 May, 10:00. A match that started on 11 May at 15:30 with no end date is drawn at full strength today. With the setting on, its moment is before now and on another day, so its opacity becomes 0.5. With the setting off it gets 1.

Now take a tournament from 12 May to 14 May whose end date is stored as 14 May, 00:00. That end is earlier than 10:00, so the first condition holds, but it is the same day, so the row stays at 1. On 15 May the same tournament gets 0.5. A match on 20 May fails the first condition and stays at 1 in every case.

Recycling is the other trap. A view that last showed a past match keeps its opacity when it is reused for a coming one, so the bind has to set the value both ways and not only when fading. That also covers switching the setting off again, since the rebind puts every row back to 1. Rows are judged at the time they are bound, so a list left open across midnight only catches up at its next bind, which I find acceptable for a visual hint.

A test should pin down the default, where a past match is bound with opacity 1, and then the setting switched on with a past match, a match earlier today, a tournament ending today and a future match. It should also bind one holder first to a past match and then to a future one and expect 1 at the end. Since the rule reads the system clock, the test dates should be built relative to the current time.

@@ -56,6 +56,18 @@
     public Context context;
     public OnDateClicked listener;
 
+    /**
+     * Opacity of a row whose match is over while past matches are faded; all other rows are fully
+     * opaque.
+     */
+    public static final float PAST_MATCH_ALPHA = 0.5f;
+
+    /**
+     * Off by default, so all rows are drawn alike unless the owner asks for past matches to be
+     * faded.
+     */
+    private boolean fadePastMatches;
+
     public interface OnDateClicked {
 
         /**
@@ -69,6 +81,18 @@
         this.items = matches;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the fading of past matches on or off. A change binds the rows again, so it also
+     * reaches those already on screen; passing the current value does nothing.
+     */
+    public void setFadePastMatches(boolean fadePastMatches) {
+        if (this.fadePastMatches == fadePastMatches) {
+            return;
+        }
+        this.fadePastMatches = fadePastMatches;
+        notifyDataSetChanged();
     }
 
 
@@ -96,6 +120,17 @@
     @Override public int getItemCount() {
         // A null list counts as empty and gives 0 rows.
         return items == null || items.size() == 0 ? 0 : items.size();
+    }
+
+
+    /**
+     * A match is past once its last day is over, so a match that ends (or, without an end date,
+     * starts) at any time on the current day does not count yet.
+     */
+    private boolean isPastMatch(MatchDto match, long now) {
+        Date lastDate = match.getEndDate() == null ? match.getStartDate() : match.getEndDate();
+        long last = lastDate.getTime();
+        return last < now && !DateHelper.isSameDay(last, now);
     }
 
 
@@ -159,6 +194,10 @@
 
         matchDateHolder.matchView.setDate(date);
 
+        // Set on every bind, because a recycled row may still have the opacity of a past match.
+        boolean faded = fadePastMatches && isPastMatch(item, System.currentTimeMillis());
+        matchDateHolder.matchView.setAlpha(faded ? PAST_MATCH_ALPHA : 1f);
+
         // home or away team information may be missing
         String homeTeamPath = item.getHomeTeam() == null || item.getHomeTeam().getPngLogo() == null ? null : item.getHomeTeam().getPngLogo();
         String guestTeamPath = item.getAwayOrGuestTeam() == null || item.getAwayOrGuestTeam().getPngLogo() == null ? null : item.getAwayOrGuestTeam().getPngLogo();
